When a logged-out user taps submit on the station detail screen, the login screen opens and the station screen closes behind it. After logging in, the user has to find the same station again and tap submit a second time. A successful login should instead carry the user straight on to the refuel or withdraw screen that submit would have opened for that station. If the user leaves login without logging in, they should come back to the station detail. Submit for a logged-in user must behave as it does today.

The submit branch of onClick first asks AppApplication for the login entity. When that is null it starts LoginActivity through startActivityForResult with request code 1, and when it is not null it picks the next screen from the station's league flag and refuel type. Both arms then fall through to the same finish() call. For the logged-in arm that is sensible, because the next screen replaces this one. For the login arm it throws away the one screen that knows which station the user wants.

That fall-through is the cause of the problem. An activity that has finished is no longer there to receive a result, so asking for one with request code 1 achieves nothing. The code already looks as if someone expects to hear back from login; it just closes too early. The station screen therefore has to stay open while login is on top, and then act on the return.

Take a logged-out user on a station with league flag "01" and refuel type "03". Today submit opens login, the detail screen finishes, and a successful login leads to no payment screen from here. With the new behaviour the same tap opens login over the detail screen, and on return RefuelPayActivity opens with "03" before the detail screen closes. With a flag of "02" the same sequence ends in CrossSiteWithdrawActivity. A user who is already logged in gets the same screen as now in both cases, followed by the same finish().

The choice of next screen is now needed from two places, the tap and the return from login, so I move it unchanged into a private method, openSubmitFlow, which also does the finish(). Copying the nested conditions into the result handler would let the two drift apart. Passing the station on to LoginActivity and letting it open the payment screen is the other option, but that would teach the login screen about refuel types, and this screen already holds the answer.

In onActivityResult I test the login entity rather than the result code. Whether LoginActivity sets a result code on success still has to be checked, and the entity is the same condition submit itself uses, so the two cannot disagree. A user who backs out of login still has a null entity, so nothing opens and the detail screen is simply there again. That is a visible difference from today, when backing out lands on whatever lies beneath the closed station screen, and it is the better place to land. If login does not return to its caller at all, the automatic step does not happen, so that navigation deserves a look too.

Keeping the screen alive has one side effect in onResume. Android delivers the activity result just before resuming, so after a successful login the screen has already called finish() when onResume runs, and the present code would still request the station detail for it. I return early when isFinishing() is true. An ordinary resume, including the one after an abandoned login, still reloads as before.

The flow reads the station field at the moment of return, so a record that is reloaded in the meantime is the one used. If the system destroys and recreates the screen during login, the field probably starts again from the serializable extra, which both callers supply when they open this screen. The comments that say onClick reads the station or decides on the flag need to name the new method instead, and the header's remark about every resume needs its exception.

Tests should pin down four things: a logged-out submit starts login and leaves the screen unfinished; a return with a login entity opens the right screen for flag "01" with types "01", "03" and some other type, and for a different flag, then finishes; a return without an entity opens nothing and does not finish; and a resume while finishing sends no detail request. A logged-in submit should be covered as well, since it now runs through the shared method.

@@ -2,7 +2,8 @@
  * Shows one station's details on a data-bound screen. The station passed in as a serializable
  * extra supplies the id for a presenter request, and the presenter answers through
  * showStationDetail with the full record. That record then replaces the stored station. The same
- * request is repeated on every resume and on a MessageEvent with index 0, each time with the app's
+ * request is repeated on every resume, unless the screen is already closing, and on a MessageEvent
+ * with index 0, each time with the app's
  * current longitude and latitude. Clicks on the bound views dial the phone, open a navigation
  * popup, start a refuel or withdraw flow, or close the screen, always reading the most recently
  * loaded station.
@@ -54,10 +55,13 @@
     private StationDetailPresenter presenter;
     /**
      * Starts as the extra read in initView and is overwritten by each non-null detail from the
-     * presenter. The reload calls, onClick and both navigation listeners all read whichever value
-     * is current.
+     * presenter. The reload calls, openSubmitFlow and both navigation listeners all read whichever
+     * value is current.
      */
     private StationEntity station;
+
+    /** Request code of the login screen opened by a logged-out submit. */
+    private static final int REQUEST_LOGIN = 1;
 
     private OilPriceAdapter tagAdapter;
     private StationActionAdapter itemAdapter;
@@ -118,7 +122,7 @@
             binding.llOilInfo.setVisibility(View.GONE);
         }
 
-        // The same flag value decides in onClick whether submit starts a refuel flow or the
+        // The same flag value decides in openSubmitFlow whether submit starts a refuel flow or the
         // cross-site withdraw screen.
         if (this.station.getEvtazaLeagueFlag().equals("01")) {
             binding.leagueFlag.setVisibility(View.VISIBLE);
@@ -203,30 +207,45 @@
             SettingsPopup popup = new SettingsPopup(this, 6, new DetailNavigateClickListener(), new DetailRouteClickListener());
             popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else if (v.getId() == R.id.submit) {
-            // A logged-out user is sent to login with request code 1, and is not sent on to any
-            // payment flow in this tap.
+            // A logged-out user is sent to login first. This screen stays open meanwhile, so that
+            // onActivityResult can carry on with the submit.
             if (AppApplication.getInstance().getLoginEntity() == null) {
                 Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LOGIN);
             } else {
-                // League flag "01" leads to a refuel flow: refuel type "01" or "03" opens
-                // RefuelPayActivity with that type, and any other type opens SelfServiceActivity
-                // with the station id. Any other flag opens CrossSiteWithdrawActivity.
-                if (station.getEvtazaLeagueFlag().equals("01")) {
-                    if (station.getRefuelType().equals("01") || station.getRefuelType().equals("03")) {
-                        openActivityWithString(RefuelPayActivity.class, station.getRefuelType());
-                    } else {
-                        openActivityWithString(SelfServiceActivity.class, station.getStationId());
-                    }
-                } else {
-                    openActivity(CrossSiteWithdrawActivity.class);
-                }
-            }
-            // Runs after every submit path, including the login launch, so this screen is closed
-            // once the next one starts.
-            finish();
+                openSubmitFlow();
+            }
         } else if(v.getId() == R.id.ib_back){
             finish();
+        }
+    }
+
+    /**
+     * League flag "01" leads to a refuel flow: refuel type "01" or "03" opens RefuelPayActivity
+     * with that type, and any other type opens SelfServiceActivity with the station id. Any other
+     * flag opens CrossSiteWithdrawActivity. This screen is closed once the next one starts.
+     */
+    private void openSubmitFlow() {
+        if (station.getEvtazaLeagueFlag().equals("01")) {
+            if (station.getRefuelType().equals("01") || station.getRefuelType().equals("03")) {
+                openActivityWithString(RefuelPayActivity.class, station.getRefuelType());
+            } else {
+                openActivityWithString(SelfServiceActivity.class, station.getStationId());
+            }
+        } else {
+            openActivity(CrossSiteWithdrawActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Carries on with the submit after a login. Without a login the screen just stays open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && AppApplication.getInstance().getLoginEntity() != null) {
+            openSubmitFlow();
         }
     }
 
@@ -294,6 +313,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs just before this and may already have closed the screen.
+        if (isFinishing()) return;
         presenter.loadDetail(station.getStationId(), coordinate(AppApplication.getInstance().getLongitude()), coordinate(AppApplication.getInstance().getLatitude()));
     }
 
